The shelf tests cover deleting two rows below the cover, but not the cases a reader hits most. Nobody checks what happens when the cover book itself is deleted, or when a logged-in user deletes from their own shelf. Nobody checks deleting every book so the shelf turns into the empty, recommending one. Edit mode is also only partly checked: a tap there could still begin opening a book, and a selection could survive leaving and re-entering edit mode. A failed delete is never shown to leave the server shelf alone. These cases should be covered.

The tab's edit and delete behaviour is spread over three tests today. editModeSelectsOneByOneOrAllAndDoneLeavesIt walks through selecting, the 全选 toggle and the done button. deleteAsksFirstAndRemovesTheSelectedBooks deletes rows 1 and 2 of a three-book shelf and checks that book 3 is left. deletingABookRemovedElsewhereSaysItFailed only waits for the 删除失败 toast. Together they leave some obvious gaps in the feature they are meant to pin down.

The first gap is the cover. Position 0 is a different layout from the rows: it has its own bookname view and a logo that both opens and selects. The delete tests keep the cover and remove only rows. Deleting the cover is the case where the grid has to rebuild its top. The next newest book must move from a row into the large cover layout. Under the present tests, a shelf that deleted book 3 and then still showed 云深不知归处 in the cover, or showed 星光落在你肩上 only as a row, would pass unnoticed.

The second gap is the logged-in shelf. Every delete today runs with no session, so the request carries the device IMEI and an empty or absent session. serverShelf already reads with AccountManager's current session, and addToShelf already adds with it. So a test that calls login first exercises the user's shelf end to end without new plumbing. I take a fresh number, 13800000704, following the 7xx numbers the other logged-in tests use, so the user starts with an empty shelf.

Concretely: logged in, add 1, 2, 3. The grid shows 云深不知归处 as cover, then 星光落在你肩上 and 江南雨巷. Enter edit mode, tap the cover's logo, and the count reads 删除(1). Confirm the delete. The server must then hold [2, 1], newest first. After the reload, shown() must give 星光落在你肩上 and 江南雨巷. The cover's tv_read_progress must read 未读, since nothing was read, and row 1's item_bookstore_tv_progress must read 未读 too.

The third gap is the empty shelf reached by deleting. The empty-shelf test starts from an empty server, so it never crosses from a full grid to the recommendation layout at runtime. I add a test that puts 1 and 2 on the device shelf, enters edit mode and taps 全选, which must give 删除(2). It then confirms the delete and expects the server shelf to be empty. After that it waits for isShelfEmpty and for the first recommendation page of 10 with the 书架空空如也，去书城看看吧 prompt and mRecommendLayout shown. It also checks that edit mode is gone: the bottom bar is hidden, the more button is back and the library tab is enabled again. Otherwise a user with nothing left would be stuck with a disabled tab bar. Finally, opening the edit item again must give the same 书架还没有书哦，先去书城看看吧 toast as any empty shelf. That is the strongest sign the fragment really treats the shelf as empty and not as an edit session over nothing.

Both new tests end a delete the same way: tap mBottomLayout, tap confirm_bt, wait for 删除成功. The existing delete test does this inline, but interleaves an assertion that the question text is showing. So I leave it alone and add a small helper next to openMenuItem for the new tests. It reads main and so depends on openShelfTab having run. The class comment says exactly which helpers need that, so I add the new one to that sentence. I also widen the comment's summary of deletion to cover the cover and the emptied shelf.

In the edit-mode test I want to prove a tap only selects. Checking getNextStartedActivity alone would prove nothing. In the reader test the reader starts only when onAnimationEnd is called by hand, because Robolectric does not post the animation's end. So a plain tap starts nothing even outside edit mode. The meaningful signal is the overlay. The reader test shows a normal tap makes main.mContent VISIBLE before the reader starts. So after the first selecting tap I assert mContent is not shown, as well as that nothing was started. I also assert that the selected ids contain 2. Added as 1, 2, 3, the cover is 3 and row 1 is book 2, so the count 删除(1) is backed by the right book and not just any book.

The same test currently ends right after the done button. It shows that deselecting everything leaves an empty selection, but not what happens to a selection that is still active when the user taps done. I extend the end of the test with that case. It enters edit mode again, selects row 1 to get 删除(1), and taps done with it still selected. It then enters edit mode once more and expects 删除, a disabled count button, 全选 and an empty getSelectedBookIds, before leaving again. If the adapter kept its picks across sessions, a later delete would remove books the user no longer sees as selected. That is exactly what this part pins down.

For the failed delete, the test only waits for the toast today. The toast says the delete failed, but a server that removed book 2 while refusing book 1 would show the same toast and lose a book silently. After book 1 is removed behind the UI's back, the server shelf is [2]. After the rejected request it must still be [2], and serverShelf reads that directly. I keep the existing wait untouched and add the assertion after it.

I consider an alternative that the file itself suggests: reuse deleteAsksFirstAndRemovesTheSelectedBooks and tack the cover and empty-shelf cases onto its end. That would make one test depend on the state of the last, with the login and device shelves mixed. A failure in the middle would also hide everything after it. Separate tests, each starting from openShelfTab and its own addToShelf, match how the rest of the class is built. They keep each expectation readable on its own.

Some edge cases matter for the new waits. After confirmDelete the latest toast is 删除成功. In the empty-shelf test the final openMenuItem must replace it with the empty-shelf toast, so reading the latest toast there is unambiguous. The recommended RecyclerView is a local used inside idleUntil lambdas. It is assigned once, so it stays effectively final. In the cover test the size wait of 2 comes after the server check, as in the existing delete test. The grid is read only once the reload has landed.

The expected names all come from the seed as the other tests already state it: 1 is 江南雨巷, 2 is 星光落在你肩上, 3 is 云深不知归处. So the new expectations rest on nothing the class does not already assume. The type of getSelectedBookIds is only used through isEmpty today. I call contains with a boxed 2, which compiles for any collection and matches an Integer-id list, which the book ids probably are.

No existing assertion is loosened or removed. The original path of each test runs exactly as before and only gains checks after its current end, or between its current steps.

@@ -1,11 +1,12 @@
 /*
  * Exercises the 书架 tab: how it loads and shows shelf books newest first, the empty shelf's paged
  * recommendations, opening a book in the reader, the more menu, edit mode with selection and
- * deletion, the sign entry, search, and reloads driven by bus events. Books are put on the shelf
+ * deletion (of rows, of the cover, and of every book down to the empty shelf), the sign entry,
+ * search, and reloads driven by bus events. Books are put on the shelf
  * through DataManager for this device's IMEI plus the current session, or none. The test then
  * reads the grid through shelfAdapter and the row helpers, and reads serverShelf back to compare
- * with what the server holds. Every test calls openShelfTab first, because shown, openMenuItem and
- * the grid checks use the fields it sets.
+ * with what the server holds. Every test calls openShelfTab first, because shown, openMenuItem,
+ * confirmDelete and the grid checks use the fields it sets.
  */
 package com.dravara.feilang.ui.main.shelf;
 
@@ -110,6 +111,13 @@
         tap(main.findViewById(id));
     }
 
+    /** In edit mode, asks to delete the selected books, confirms, and waits for the success toast. */
+    private void confirmDelete() {
+        tap(main.findViewById(R.id.mBottomLayout));
+        tap(main.findViewById(R.id.confirm_bt));
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loggedOutShelfShowsTheDevicesBooksAndSignGoesToLogin() throws Exception {
         // Added in the order 1, 3, 7, so the shelf lists them newest first: 剑起青山 (7) as the cover,
@@ -305,6 +313,11 @@
 
         tap(row(grid, 1));
         assertEquals("删除(1)", text(count));
+        // In edit mode a tap only selects: the open overlay stays away and nothing is started.
+        // Row 1 is book 2, below the cover 3.
+        assertFalse(main.mContent.isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shelf.shelfAdapter.getSelectedBookIds().contains(2));
         // The cover is selected through its logo view. With all three selected, the toggle reads
         // 取消全选.
         tap(row(grid, 0).findViewById(R.id.logo));
@@ -327,6 +340,20 @@
         assertFalse(main.findViewById(R.id.mBottomLayout).isShown());
         assertTrue(shelf.mMoreIv.isShown());
         assertTrue(main.findViewById(R.id.library_tab).isEnabled());
+
+        // Leaving edit mode with a book still picked drops the pick: editing again starts from
+        // plain 删除 with nothing selected.
+        openMenuItem(R.id.edit_tv);
+        tap(row(grid, 1));
+        assertEquals("删除(1)", text(count));
+        tap(shelf.mManageFinishedTv);
+        openMenuItem(R.id.edit_tv);
+        assertEquals("删除", text(count));
+        assertFalse(count.isEnabled());
+        assertEquals("全选", text(shelf.mAllSelectedTv));
+        assertTrue(shelf.shelfAdapter.getSelectedBookIds().isEmpty());
+        tap(shelf.mManageFinishedTv);
+        assertFalse(main.findViewById(R.id.mBottomLayout).isShown());
     }
 
     @Test
@@ -370,6 +397,54 @@
     }
 
     @Test
+    public void deletingTheCoverMovesTheNextBookUpForTheLoggedInUser() throws Exception {
+        login("13800000704");
+        addToShelf(1, 2, 3);
+        openShelfTab();
+        idleUntil(() -> shelf.shelfAdapter.getData().size() == 3);
+        openMenuItem(R.id.edit_tv);
+        // The cover 云深不知归处 (3) is selected through its logo, as in edit mode generally.
+        tap(row(grid, 0).findViewById(R.id.logo));
+        assertEquals("删除(1)", text(main.findViewById(R.id.mSelectedCountTv)));
+        confirmDelete();
+        // The user's shelf keeps 2 and 1, newest first, and 星光落在你肩上 moves up into the cover.
+        assertEquals(Arrays.asList(2, 1), serverShelf());
+        idleUntil(() -> shelf.shelfAdapter.getData().size() == 2);
+        assertEquals(Arrays.asList("星光落在你肩上", "江南雨巷"), shown());
+        assertEquals("未读", text(row(grid, 0).findViewById(R.id.tv_read_progress)));
+        assertEquals("未读", rowText(grid, 1, R.id.item_bookstore_tv_progress));
+    }
+
+    @Test
+    public void deletingEveryBookLeavesEditModeAndShowsTheRecommendations() throws Exception {
+        addToShelf(1, 2);
+        openShelfTab();
+        idleUntil(() -> shelf.shelfAdapter.getData().size() == 2);
+        openMenuItem(R.id.edit_tv);
+        tap(shelf.mAllSelectedTv);
+        assertEquals("删除(2)", text(main.findViewById(R.id.mSelectedCountTv)));
+        confirmDelete();
+        assertTrue(serverShelf().isEmpty());
+
+        // With nothing left the tab turns into the empty shelf: the first page of recommendations
+        // with its prompt, and edit mode over, so the more button and the library tab are back.
+        idleUntil(() -> shelf.isShelfEmpty);
+        View root = shelf.getView();
+        RecyclerView recommended = root.findViewById(R.id.mRecommendIv);
+        idleUntil(() -> recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 10);
+        assertNotNull(findText(root, "书架空空如也，去书城看看吧"));
+        assertTrue(root.findViewById(R.id.mRecommendLayout).isShown());
+        assertFalse(main.findViewById(R.id.mBottomLayout).isShown());
+        assertTrue(shelf.mMoreIv.isShown());
+        assertTrue(main.findViewById(R.id.library_tab).isEnabled());
+
+        // Editing again is refused as on any empty shelf.
+        openMenuItem(R.id.edit_tv);
+        assertEquals("书架还没有书哦，先去书城看看吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(shelf.mManageFinishedTv.isShown());
+    }
+
+    @Test
     public void deletingABookRemovedElsewhereSaysItFailed() throws Exception {
         addToShelf(1, 2);
         openShelfTab();
@@ -383,6 +458,8 @@
         tap(main.findViewById(R.id.mBottomLayout));
         tap(main.findViewById(R.id.confirm_bt));
         idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request takes nothing away: book 2 is still on the device's shelf.
+        assertEquals(Arrays.asList(2), serverShelf());
     }
 
     @Test
